The paging body is handed the scaffold's content padding but ignores it. When the scaffold has a top bar, a bottom bar or a display cutout, the first cells start underneath the top bar. The last cells, the bottom-start overlay, the caller's box content and the refresh indicator can also end up behind a bar.

Make the screen respect that padding. The background should still fill the whole area and cells should still scroll behind the bars, but everything must be reachable and visible at rest. Screens whose scaffold reports zero padding must look exactly as they do today.

The `invoke` method takes a parameter named `padding`, and that is the value a scaffold hands to its content slot so that the content can keep clear of the bars. Nothing in the present layout uses it. The grid builds its `contentPadding` from `spacing`, `horizontalPadding` and `verticalPadding` only, and the overlay, the caller's content and the indicator are placed directly in a box that has no inset.

The consequence depends on what the scaffold reports. With no bars and no window insets the padding is zero and nothing is wrong. As soon as there is a top bar, the box still starts at the top edge of the slot, so the first row of cells lies under the bar. At the other end, the last row can only scroll to `verticalPadding` above the bottom edge, which may well be behind a bottom bar.

Let me put numbers on it. Suppose the insets are 64.dp at the top and 80.dp at the bottom, `horizontalPadding` is 8.dp, `verticalPadding` is 16.dp and `isGrid` is true. Today the grid gets 8.dp at the top, 16.dp at the bottom and 10.dp on each side. The first cell therefore starts 56.dp above the lower edge of the top bar, and the end of the last cell rests 64.dp inside the bottom bar, where the user cannot scroll it free.

The shortest fix would be to put the padding on `baseModifier`, but I do not want that. If it goes before `background`, the colour stops at the bars and the strips behind them show whatever lies below. If it goes after `background`, the colour is right, but the grid's viewport is cut off at the bar edges, so cells disappear at a hard line instead of scrolling behind a translucent bar. So `baseModifier` keeps its full size, and I extend its comment to say why.

For the grid, the right place is `contentPadding`. It moves the resting position of the first and last cells, while the viewport itself keeps filling the box. That is also where the grid's own distances already live, so the two have to be added together rather than one replacing the other. With the numbers above, the new result is 72.dp at the top and 96.dp at the bottom, and the sides stay at 10.dp because the example has no side insets.

The side insets need the layout direction. `PaddingValues` exposes its horizontal values through `calculateStartPadding` and `calculateEndPadding`, and both take a `LayoutDirection`. I read it from `LocalLayoutDirection`, which is why the calculation sits in a small composable function, `gridContentPadding`. A cutout on one side in landscape makes start and end differ, so assuming that they are symmetric would be wrong.

A second example covers that case. Take `isGrid` false, so `spacing` is 0.dp, and a start inset of 48.dp with nothing at the end. Today the single column begins at 0.dp, beneath the cutout. With the insets added it begins at 48.dp and still runs to the end edge. The existing comment says that the one-column form has no side inset, which stops being true here, so I reword it to speak only of the spacing that this class adds.

I considered implementing `PaddingValues` myself and delegating to the scaffold's object, which would avoid reading the layout direction. However, a fresh instance on every recomposition would compare as different unless I also wrote equality for it, and the grid would then see a changed argument each time. The `PaddingValues(...)` factory returns a value that compares by its contents. Reading the insets during composition also means that a change in them leads to a new sum, provided the scaffold backs them with state or passes a new object, which it probably does.

The other three children do not scroll, so content padding cannot help them. They need a smaller area to be placed in. I put them into a second `Box` that fills the outer one and then applies `padding`. The overlay keeps `Alignment.BottomStart`, but that corner is now the corner of the unobstructed area. In the first example it lies 80.dp higher than it does today.

The caller's content benefits in the same way. `contentBuilder` is an extension on `BoxScope`, and inside the nested box it receives that box's scope, so any alignment it asks for is relative to the inset area. It still receives the same `gridState`. The visible consequence is that content which fills its box no longer reaches behind the bars. I accept that, because controls behind a bar are the more harmful outcome, and I state it in the comment above the call.

The refresh indicator goes into the same nested box. It appears to belong at the top, and in the full-size box the top is behind the bar. The gesture itself is attached to the outer modifier, so a pull can still begin anywhere in the slot. Both keep reading `refreshStateHolder` and `pullToRefreshState`, so moving the indicator does not change when it shows. The order of emission stays overlay, caller content, indicator, and all of them still come after the grid, so the indicator remains on top.

The nested box covers the whole grid area apart from the insets, so I have to be sure that it does not take the grid's touches. It carries only `fillMaxSize` and `padding`, with no pointer input, so touches on its empty parts still reach the grid underneath. That is also a reason to leave any background or click modifier off it. The outer box keeps `Alignment.TopStart`, and I give the nested one the same alignment so that children without their own alignment start in the matching corner.

One point still has to be checked outside this class. `BaseRefreshablePagingScreenLambda11` passes this object as `content`, and the screens above it may already compensate for a bar, for instance with a large `verticalPadding` or with padding inside their own box content. Such a screen would then get the distance twice. The constructor keeps its parameters and their order, so everything compiles, but those values deserve a look.

A test should call the composable with a known `PaddingValues` and check positions. With 64.dp and 80.dp insets, the first cell should start at 64.dp plus `horizontalPadding`, and the overlay's lower edge should sit 80.dp above the bottom of the slot. A node that fills `contentBuilder` should be smaller than the slot by exactly the insets. A case with a start inset should run in both left-to-right and right-to-left layouts. The last case passes zero insets and expects the grid to get `spacing`, `horizontalPadding` and `verticalPadding` alone, because adding zero must leave those screens as they are.

@@ -6,6 +6,12 @@
  * snackBarState and refreshes items. Nothing here sets the holder back to false, so the caller
  * must do that. The gesture and the indicator read the same holder and pullToRefreshState, which
  * keeps them in step.
+ *
+ * The PaddingValues from the scaffold describe the area covered by its bars and the window insets.
+ * The background and the grid's viewport ignore them and fill the whole slot, so cells scroll
+ * behind the bars. The grid adds them to its content padding, which keeps the first and last cells
+ * reachable. The overlay, the caller's box content and the indicator do not scroll, so they are
+ * laid out in a nested box that is inset by the same values.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component.base
 
@@ -17,7 +23,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -87,9 +97,27 @@
         this.emptyContent = emptyContent;
     }
 
+    // Sums the scaffold's insets and the grid's own distances. The insets can differ between start
+    // and end, for example with a display cutout in landscape, so each side is resolved for the
+    // current layout direction.
+    // Example: insets of 64.dp at the top and 80.dp at the bottom, with horizontalPadding 8.dp and
+    // verticalPadding 16.dp, give 72.dp at the top and 96.dp at the bottom.
+    @Composable
+    private fun gridContentPadding(insets: PaddingValues, spacing: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + spacing,
+            top = insets.calculateTopPadding() + horizontalPadding,
+            end = insets.calculateEndPadding(layoutDirection) + spacing,
+            bottom = insets.calculateBottomPadding() + verticalPadding
+        )
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // fillMaxSize comes before background, so the color fills the whole area the box takes.
+        // The scaffold padding is left out here on purpose: applied to this modifier, it would
+        // either cut the color off at the bars or stop cells from scrolling behind them.
         val baseModifier =
             modifier
                 .fillMaxSize()
@@ -115,14 +143,16 @@
             baseModifier
         }
 
-        // Children draw in the order they are emitted: grid, overlay, contentBuilder content, then
-        // the indicator. The indicator therefore sits above everything else.
+        // Children draw in the order they are emitted: first the grid, then the inset box with the
+        // overlay, the contentBuilder content and the indicator, in that order. The indicator
+        // therefore sits above everything else.
         Box(
             modifier = finalModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // Example: isGrid true gives two columns with 10.dp between them and 10.dp at both
-            // sides. isGrid false gives one column with no gap or side inset.
+            // sides. isGrid false gives one column with no gap or side spacing. Side insets from
+            // the scaffold are added on top of this in both cases.
             val columnCount = if (isGrid) 2 else 1
             val spacing = if (isGrid) 10.dp else 0.dp
             val cells = StaggeredGridCells.Fixed(columnCount)
@@ -135,12 +165,7 @@
                 columns = cells,
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
-                contentPadding = PaddingValues(
-                    start = spacing,
-                    top = horizontalPadding,
-                    end = spacing,
-                    bottom = verticalPadding
-                ),
+                contentPadding = gridContentPadding(padding, spacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 content = BaseRefreshablePagingScreenLambda14(
                     onItemClick,
@@ -153,33 +178,43 @@
                 )
             )
 
-            // Shown near the top of the list or after scrolling back up
-            val scrollButtonVisible = gridState.firstVisibleItemIndex < 3 ||
-                gridState.lastScrolledBackward
-            // Example: at firstVisibleItemIndex 2 it stays visible. At index 5 while scrolling
-            // forward it fades out, and it fades back in once lastScrolledBackward turns true.
-            AnimatedVisibility(
-                visible = scrollButtonVisible,
-                modifier = Modifier.align(Alignment.BottomStart),
-                enter = fadeIn(),
-                exit = fadeOut()
+            // Covers the part of the slot that no bar hides. It has no background and no pointer
+            // input, so the grid stays visible and touchable wherever the children leave it free.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+                contentAlignment = Alignment.TopStart
             ) {
-                // Drawn whenever the overlay is visible, whether or not items is empty.
-                emptyContent()
-            }
-
-            // Runs in BoxScope with the shared gridState, so the caller's content can align itself
-            // within the box and read or drive the grid's scroll.
-            contentBuilder(gridState)
-
-            // Pull-to-refresh indicator
-            if (showIndicator) {
-                // isRefreshing reads the same holder the gesture uses, so the indicator stays
-                // shown until that holder is reset to false.
-                RefreshIndicator(
-                    state = pullToRefreshState,
-                    isRefreshing = refreshStateHolder.value
-                )
+                // Shown near the top of the list or after scrolling back up
+                val scrollButtonVisible = gridState.firstVisibleItemIndex < 3 ||
+                    gridState.lastScrolledBackward
+                // Example: at firstVisibleItemIndex 2 it stays visible. At index 5 while scrolling
+                // forward it fades out, and it fades back in once lastScrolledBackward turns true.
+                AnimatedVisibility(
+                    visible = scrollButtonVisible,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    // Drawn whenever the overlay is visible, whether or not items is empty.
+                    emptyContent()
+                }
+
+                // Runs in the BoxScope of the inset box with the shared gridState, so the caller's
+                // content can align itself clear of the bars and read or drive the grid's scroll.
+                // Content that fills this box ends at the bars and does not reach behind them.
+                contentBuilder(gridState)
+
+                // Pull-to-refresh indicator, placed below the top bar
+                if (showIndicator) {
+                    // isRefreshing reads the same holder the gesture uses, so the indicator stays
+                    // shown until that holder is reset to false.
+                    RefreshIndicator(
+                        state = pullToRefreshState,
+                        isRefreshing = refreshStateHolder.value
+                    )
+                }
             }
         }
     }
